Fetching recently modified item business statuses by life status text, and fetching the remaining "normal" ones, should divide the last seven days of rows cleanly between them. Today they do not. A row with no life status comes back from neither call, so whoever processes the normal items never sees it. An underscore or percent sign in the given text also acts as a wildcard, so a merely similar status counts as a match and is missing from the normal list. Match the text literally, and return rows without a life status as normal.

The two public methods take the same text and the same seven-day window, and they are plainly meant to be opposites: one returns the rows whose itemLifeStatus contains the text, the other returns the rest. The service that uses them calls both with the same ItmUdcEnum.ITM_ITEM_LIFE_STATUS_SALE_FREEZE value and keeps the results as a sale list and an enable list. A row that lands in the wrong list, or in none, is therefore probably handled wrongly further on, with nothing to signal it.

The first hole is the null status. getBusinessStatusToBNormal filters with notLike, and in SQL a NOT LIKE on null is unknown rather than true, so the row is filtered out. The plain like in getBusinessStatusToBByStatus drops it too. The comment above the notLike line already states this effect, but nothing tells the caller that recently modified rows went missing. An item without a status does not contain the freeze text, so the sensible home for it is the normal side.

The second hole is the pattern itself. Both methods build "%"+lifeStatus+"%" by hand and pass it to like or notLike, so any underscore in the text matches an arbitrary character and any percent sign matches any run of characters. The status values are probably upper-case words joined by underscores, which makes this more than a theoretical case. The comment in the first method promises a substring match, and that is a literal promise the pattern does not keep.

Take the text "A_B" and three rows inside the window with statuses "A_B", "AXB" and null. With the present lines the first method returns "A_B" and "AXB", the second returns nothing, and the null row disappears. With the new lines the first method returns only "A_B", while the second returns "AXB" and the null row. For a text such as "X", with no wildcard characters in it, the literal match gives the same answer as before for every row that has a status, so only the null rows move.

For the literal match I use Querydsl's own contains on the path, which escapes the wildcard characters for a constant argument. Escaping by hand and passing an escape character to like would also work, but then this class would own the escaping rules for no benefit. I put the condition in one small private method, lifeStatusContains, because the real fault is two separately written conditions that are supposed to mirror each other. With a single definition, the normal query can be stated as its negation and the two cannot drift apart.

Negation alone does not cure the null case, since NOT applied to an unknown result is still unknown. The second method therefore needs an explicit isNull joined by or with the negated match. That disjunction goes into the predicate list as one element, so it is combined as a unit with the modifyTime condition. A row without a status that was last modified more than seven days ago still stays out.

What a caller notices is confined to which rows come back: the normal list can now hold DTOs whose itemLifeStatus is null, and similar-looking statuses move from the first list to the second. Whether the service reads that field from the enable list without expecting a null still has to be checked. A null argument is today turned into a search for the word "null" and would probably fail with contains, but the service passes an enum's value, so I see no legitimate use to protect. The comments that describe the old LIKE and NOT LIKE behaviour have to be rewritten along with the conditions.

A test should store rows with a matching status, a status differing only at the underscore position, an unrelated status and no status, all modified recently, plus a status-less row older than the window. It should pin down that each recent row appears in exactly one of the two results, that the null row is on the normal side, and that the old row appears in neither.

@@ -1,7 +1,8 @@
 /*
  * Reads item business status rows modified within the last seven days, split by whether their life
  * status contains a given text. Both methods project item code, business unit code and life status
- * into the same DTO and differ only in LIKE versus NOT LIKE.
+ * into the same DTO. For one text, each row in the window matches exactly one of them: a row whose
+ * status does not contain the text, or that has no status at all, counts as normal.
  */
 package com.dortera.support.core.infr.repo.item;
 
@@ -10,6 +11,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -26,12 +28,14 @@
     private final JPAQueryFactory jpaQueryFactory;
     private final QItmItemBusinessStatusDO itmItemBusinessStatus = QItmItemBusinessStatusDO.itmItemBusinessStatusDO;
 
+    /**
+     * Returns the recently modified rows whose life status contains the given text.
+     *
+     * @param lifeStatus text to look for, taken literally
+     */
     public List<ItmItemBusinessStatusDTO> getBusinessStatusToBByStatus(String lifeStatus) {
         List<Predicate> predicates = new ArrayList<>();
-        // Substring match: for example, lifeStatus "X" becomes "%X%", so any status containing X
-        // matches.
-        String likeStr = "%"+lifeStatus+"%";
-        predicates.add(itmItemBusinessStatus.itemLifeStatus.like(likeStr));
+        predicates.add(lifeStatusContains(lifeStatus));
         // The cutoff comes from the application clock at call time; goe includes a row modified
         // exactly seven days before now.
         predicates.add(itmItemBusinessStatus.modifyTime.goe(LocalDateTime.now().minusDays(7)));
@@ -49,13 +53,19 @@
         return query.fetch();
     }
 
+    /**
+     * Returns the recently modified rows whose life status does not contain the given text,
+     * including rows that have no life status.
+     *
+     * @param lifeStatus text to look for, taken literally
+     */
     public List<ItmItemBusinessStatusDTO> getBusinessStatusToBNormal(String lifeStatus) {
         List<Predicate> predicates = new ArrayList<>();
-        String likeStr = "%"+lifeStatus+"%";
         predicates.add(itmItemBusinessStatus.modifyTime.goe(LocalDateTime.now().minusDays(7)));
-        // In SQL, NOT LIKE on a null life status is not true, so a row with no status is returned
-        // by neither method.
-        predicates.add(itmItemBusinessStatus.itemLifeStatus.notLike(likeStr));
+        // In SQL, a negated LIKE on a null life status is not true, so rows with no status have to
+        // be asked for explicitly.
+        predicates.add(itmItemBusinessStatus.itemLifeStatus.isNull()
+                .or(lifeStatusContains(lifeStatus).not()));
 
         JPAQuery<ItmItemBusinessStatusDTO> query = jpaQueryFactory
                 .select(Projections.bean(ItmItemBusinessStatusDTO.class,
@@ -70,4 +80,13 @@
         return query.fetch();
     }
 
+    /**
+     * The one condition that both queries split on. Substring match: for example, text "X" matches
+     * any status containing X. Unlike a hand-built LIKE pattern, contains escapes "_" and "%", so
+     * they stand for themselves and not for other characters.
+     */
+    private BooleanExpression lifeStatusContains(String text) {
+        return itmItemBusinessStatus.itemLifeStatus.contains(text);
+    }
+
 }
